Dark mode on the common title bar is only half applied. The background, back icon, close icon and title switch, but the left and right texts keep their light-mode colours, and asking for the normal right text colour gives black on a dark bar. Going back to light mode also draws the bottom line on bars configured without one.

Both texts should be readable in dark mode, with the gray and normal right text colours following the mode, and light mode should return exactly as it was. Hosts should also be able to supply separate light and dark images for the right button and right menu button; single images stay as they are.

The weakness sits in setDarkMode. It receives a boolean, picks a background, swaps the back and close images and sets the title to white or black, and then forgets the mode. Nothing else in the bar learns that it is now dark, so everything the method does not mention stays dressed for a light bar.

The two text controls are the clearest victims. initView sets mLeftText to colorBlack, and setDarkMode never touches it, so a bar that shows its left text draws black letters on action_bar_bg_dark. The right text has the same gap. I know that the base web view fills in the right text from its parameters and makes it visible, so this control is really used.

The right text has a second problem. setRightTextColorGray and setRightTextColorNormal each write one fixed colour resource. Even a host that has coloured the right text by hand for a dark bar loses that as soon as it calls setRightTextColorNormal, because that call always writes colorBlack.

The background has a different fault. initView reads showBottomLine into a local variable, chooses between action_bar_bg and action_bar_bg_without_line, and drops the answer. The light branch of setDarkMode then has nothing to consult and always uses action_bar_bg. With showBottomLine set to false, the bar starts with action_bar_bg_without_line; after setDarkMode(true) and setDarkMode(false) it has action_bar_bg, so a line appears that the layout asked not to have. A lone setDarkMode(false) does the same. Keeping the flag in a field and choosing the background in one helper gives action_bar_bg_without_line in both sequences, and a bar with the default true still gets action_bar_bg.

For the texts, the simple route is to write white or black in setDarkMode, as it does for the title. I don't want that. The right text may carry a colour from the layout, the gray one, or one a host has set through the view itself, and writing black on return would flatten all of these. It would also recolour the text of a bar that was light all along and merely receives setDarkMode(false).

So I keep a small holder per text. On a real change from light to dark it takes the view's current ColorStateList, then applies the dark colour; on the way back it puts the saved list back. Using the list rather than a single int means pressed or disabled states survive as well. If the mode does not change, the holder does nothing, so setDarkMode(false) on a light bar leaves both texts alone and a second setDarkMode(true) cannot mistake white for the light colour.

Gray and normal need a colour for each mode. Normal is colorBlack in light and white in dark. For gray I keep skin_text_gray_light in light and use white at reduced opacity, 0x99FFFFFF, in dark, because that still reads as muted on whatever dark shade the background resource holds, and it needs no new resource. The holder remembers the dark colour in both modes, so a gray text set in light mode stays muted after a switch instead of jumping to full white.

Two sequences show the effect. First, setDarkMode(true) followed by setRightTextColorNormal(): at present the right text is black on the dark bar; afterwards it is white, and setDarkMode(false) then gives colorBlack. Second, setRightTextColorGray() followed by setDarkMode(true) and setDarkMode(false): at present the text is skin_text_gray_light throughout; afterwards it goes from that gray to 0x99FFFFFF and back to the same gray.

The right-hand icons cannot be solved by the bar alone. setRightBtnView and setRightImageView take one resource and the bar does not know whether it is a dark glyph or a coloured picture. Tinting everything white in dark mode would ruin a coloured image and alter hosts that already pass a suitable one. I prefer to let the host give both images and have the bar pick, through two-argument forms of the same two setters, with the light image first.

The one-argument setters must keep their present meaning: the image goes on the view immediately and stays through mode switches. They also have to cancel an earlier pair, otherwise the next switch would overwrite the newer image. If a pair arrives while the bar is already dark, the dark image must appear at once, so the icon holder tracks the mode even when it has no pair. A host that reaches past the setter and changes the image on the view directly will see the pair return at the next switch, and I say so in the comment on the pair setter.

The title, back icon and close icon keep their unconditional handling. I know of a privacy page that sets the title to black and assigns both icons itself, and setDarkMode has always overwritten such choices when called. Changing that to save and restore would be a separate decision, and nothing here needs it. The holders are created at the end of findView, once the views are assigned, so every public setter finds them ready as soon as the constructor returns.

A test should inflate the bar with showBottomLine false and check the background after a round trip and after a lone setDarkMode(false). For the right text it should cover a custom colour list surviving the round trip, two consecutive setDarkMode(true) calls followed by one false, gray chosen before the switch, and normal chosen while dark. The left text needs only the round trip: black, white, black.

For the icons the cases worth pinning are a pair set while light, a pair set while dark, and a single image set after a pair, where a later switch must leave that single image in place. It is also worth checking that setDarkMode(false) on a fresh bar does not alter the right text colour, since that is the case where a plain black reset would go wrong unnoticed.

@@ -5,11 +5,13 @@
  * goes to one onClick, which maps the view id to the optional callback the host registered, or
  * finishes the hosting Activity for the close icon. Styled XML attributes set the initial title,
  * texts, visibility and background, and later setters and setDarkMode change them at runtime.
+ * Texts and right-hand icons remember their light look, so leaving dark mode brings it back.
  */
 package com.lordaren.modular.component.webview.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -58,6 +60,21 @@
     private OnRightMenuBtnClickListener mOnRightPlusBtnClickListener;
     private OnRightBtnClickListener mOnRightBtnClickListener;
 
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+    /**
+     * Translucent white, so that muted text stays muted on any dark background.
+     */
+    private static final int DARK_TEXT_COLOR_GRAY = 0x99FFFFFF;
+
+    /**
+     * The showBottomLine attribute, kept because each return to light mode needs it again.
+     */
+    private boolean mIsBottomLineShown = true;
+    private ModeText mLeftModeText;
+    private ModeText mRightModeText;
+    private ModeIcon mRightMenuModeIcon;
+    private ModeIcon mRightBtnModeIcon;
+
 
     /**
      * The attribute array is obtained before inflating but read only in initView, which also
@@ -96,6 +113,11 @@
         mRightPlusLayout = findViewById(R.id.common_title_bar_right_plus_btn_layout);
         mRightBtn = findViewById(R.id.common_title_bar_right_btn);
 
+        mLeftModeText = new ModeText(mLeftText);
+        mRightModeText = new ModeText(mRightText);
+        mRightMenuModeIcon = new ModeIcon(mRightMenuBtn);
+        mRightBtnModeIcon = new ModeIcon(mRightBtn);
+
     }
 
     /**
@@ -144,14 +166,8 @@
         // declares.
         mLeftText.setTextColor(AppContext.getContext().getColor(R.color.colorBlack));
 
-        boolean isShowBottomLine = typedArray.getBoolean(R.styleable.CommonTitleBar_showBottomLine, true);
-        if (isShowBottomLine){
-            setBackgroundResource(R.drawable.action_bar_bg);
-        }else {
-            setBackgroundResource(R.drawable.action_bar_bg_without_line);
-
-
-        }
+        mIsBottomLineShown = typedArray.getBoolean(R.styleable.CommonTitleBar_showBottomLine, true);
+        applyBackground(false);
 
         typedArray.recycle();
     }
@@ -194,19 +210,34 @@
     }
 
     /**
-     * Dark mode uses a flat colour background. Light mode restores the lined drawable even if the
-     * XML chose the one without a line. The back icon, close icon and title colour are switched
-     * together with the background.
+     * The back icon, close icon and title colour are written on every call, whatever the host set
+     * before. The left and right texts change only when the mode really changes, and get their
+     * earlier light colours back afterwards. The right button and right menu button change only if
+     * the host supplied an image for each mode.
      */
     public void setDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
-            setBackgroundColor(AppContext.getContext().getColor(R.color.action_bar_bg_dark));
-        }else {
-            setBackgroundResource(R.drawable.action_bar_bg);
-        }
+        applyBackground(isDarkMode);
         mLeftBackIcon.setImageResource(isDarkMode ? R.drawable.back_white_selector : R.drawable.back_selector);
         mCloseLayout.setImageResource(isDarkMode ? R.drawable.live_close_btn_selectot : R.drawable.web_close);
         setTitleColor(isDarkMode ? Color.WHITE : Color.BLACK);
+        mLeftModeText.setDarkMode(isDarkMode);
+        mRightModeText.setDarkMode(isDarkMode);
+        mRightMenuModeIcon.setDarkMode(isDarkMode);
+        mRightBtnModeIcon.setDarkMode(isDarkMode);
+    }
+
+    /**
+     * Dark mode uses a flat colour without a line. Light mode uses the drawable that the
+     * showBottomLine attribute chose.
+     */
+    private void applyBackground(boolean isDarkMode) {
+        if (isDarkMode) {
+            setBackgroundColor(AppContext.getContext().getColor(R.color.action_bar_bg_dark));
+        } else if (mIsBottomLineShown) {
+            setBackgroundResource(R.drawable.action_bar_bg);
+        } else {
+            setBackgroundResource(R.drawable.action_bar_bg_without_line);
+        }
     }
 
     public void onDestroy() {
@@ -370,8 +401,18 @@
         mOnRightTextClickListener = onClickListener;
     }
 
+    /**
+     * The image is used in both modes and replaces any pair supplied earlier.
+     */
     public void setRightBtnView(int resId) {
-        mRightBtn.setImageResource(resId);
+        mRightBtnModeIcon.setImage(resId);
+    }
+
+    /**
+     * The image for the current mode is shown at once, and setDarkMode switches between the two.
+     */
+    public void setRightBtnView(int lightResId, int darkResId) {
+        mRightBtnModeIcon.setImages(lightResId, darkResId);
     }
 
     public void setRightBtnVisible(int visibility) {
@@ -379,14 +420,25 @@
     }
 
     /**
-     * Both setRightImage methods act on the right menu button, not on the right URL image view.
+     * All setRightImage methods act on the right menu button, not on the right URL image view.
      */
     public void setRightImageBackround(int resId) {
         mRightMenuBtn.setBackgroundResource(resId);
     }
 
+    /**
+     * The image is used in both modes and replaces any pair supplied earlier.
+     */
     public void setRightImageView(int resId) {
-        mRightMenuBtn.setImageResource(resId);
+        mRightMenuModeIcon.setImage(resId);
+    }
+
+    /**
+     * The image for the current mode is shown at once, and setDarkMode switches between the two.
+     * An image set directly on the view lasts only until the next call to setDarkMode.
+     */
+    public void setRightImageView(int lightResId, int darkResId) {
+        mRightMenuModeIcon.setImages(lightResId, darkResId);
     }
 
     public void setRightMenuBtnVisible(int visibility) {
@@ -394,15 +446,15 @@
     }
 
     /**
-     * The colour comes from the application context, and setRightTextColorNormal switches it back
-     * to black.
+     * The light colour comes from the application context, and dark mode uses a translucent white
+     * instead. setRightTextColorNormal switches back to black, or to white in dark mode.
      */
     public void setRightTextColorGray() {
-        mRightText.setTextColor(AppContext.getContext().getColor(R.color.skin_text_gray_light));
+        mRightModeText.setColors(AppContext.getContext().getColor(R.color.skin_text_gray_light), DARK_TEXT_COLOR_GRAY);
     }
 
     public void setRightTextColorNormal() {
-        mRightText.setTextColor(AppContext.getContext().getColor(R.color.colorBlack));
+        mRightModeText.setColors(AppContext.getContext().getColor(R.color.colorBlack), DARK_TEXT_COLOR);
     }
 
     public void setRightTextVisible(int visibility) {
@@ -452,4 +504,81 @@
     public interface OnRightTextClickListener {
         void onClick(View paramView);
     }
+
+    /**
+     * Colours one text for the current mode. The light colours are read from the view when dark
+     * mode starts, so colours from the layout or set by the host directly come back as well.
+     */
+    private static final class ModeText {
+        private final TextView mView;
+        private ColorStateList mLightColors;
+        private int mDarkColor = DARK_TEXT_COLOR;
+        private boolean mIsDarkMode;
+
+        ModeText(TextView view) {
+            mView = view;
+        }
+
+        /**
+         * Repeating the current mode does nothing, otherwise a second dark call would save the
+         * dark colour as the light one.
+         */
+        void setDarkMode(boolean isDarkMode) {
+            if (mIsDarkMode == isDarkMode) {
+                return;
+            }
+            mIsDarkMode = isDarkMode;
+            if (isDarkMode) {
+                mLightColors = mView.getTextColors();
+                mView.setTextColor(mDarkColor);
+            } else {
+                mView.setTextColor(mLightColors);
+            }
+        }
+
+        void setColors(int lightColor, int darkColor) {
+            mDarkColor = darkColor;
+            if (mIsDarkMode) {
+                mLightColors = ColorStateList.valueOf(lightColor);
+                mView.setTextColor(darkColor);
+            } else {
+                mView.setTextColor(lightColor);
+            }
+        }
+    }
+
+    /**
+     * Shows either one image in both modes or one image per mode. The mode is tracked even without
+     * a pair, so that a pair supplied later starts with the right image.
+     */
+    private static final class ModeIcon {
+        private final ImageView mView;
+        private boolean mHasPair;
+        private int mLightResId;
+        private int mDarkResId;
+        private boolean mIsDarkMode;
+
+        ModeIcon(ImageView view) {
+            mView = view;
+        }
+
+        void setImage(int resId) {
+            mHasPair = false;
+            mView.setImageResource(resId);
+        }
+
+        void setImages(int lightResId, int darkResId) {
+            mHasPair = true;
+            mLightResId = lightResId;
+            mDarkResId = darkResId;
+            setDarkMode(mIsDarkMode);
+        }
+
+        void setDarkMode(boolean isDarkMode) {
+            mIsDarkMode = isDarkMode;
+            if (mHasPair) {
+                mView.setImageResource(isDarkMode ? mDarkResId : mLightResId);
+            }
+        }
+    }
 }
